The conditional setters report wrong results when they race with another thread. setIfNotUnsubscribed can return true for a subscription that was neither stored nor unsubscribed, so it leaks. setOrUnsubscribe can return true after unsubscribing the argument because the holder was terminated. True should always mean the subscription was stored, and false that it was unsubscribed, even if setIfNotUnsubscribed must then displace a concurrent newcomer.

Both methods read the current value, return false if it is the sentinel, and otherwise make one compareAndSet attempt. The uncontended paths are fine. The trouble is in what follows a failed attempt, where the return value stops matching what happened to the argument.

In setIfNotUnsubscribed, a failed attempt is followed by a check for the sentinel only. If another thread merely stored a different subscription, the method falls through to return true. Say the holder contains P, I call it with S, and another thread swaps P for Q between my read and my compareAndSet. Today the swap fails, get() yields Q, and the caller gets true although the holder has Q and S is still active. Unsubscribing the holder later never reaches S. One could argue that S was set and instantly displaced, but a setter that unsubscribes what it displaces would have cleaned S up, and here nobody does. With the new lines the second pass reads Q, swaps in S and returns true honestly. If the other thread had unsubscribed the holder instead, the second pass sees the sentinel, unsubscribes S and returns false, as before.

In setOrUnsubscribe the losing path always unsubscribes the argument, which is right, but then returns whether the holder is now the sentinel. So with P in the holder and a concurrent unsubscribe winning, S is unsubscribed and the caller is told true. The same method returns false if the sentinel is already there on entry, so the answer flips on timing alone. Losing to Q gives false today and stays false. Since S is never stored once the swap fails, a plain false is correct in both cases, and the second get() has no purpose left.

I considered keeping the single attempt in setIfNotUnsubscribed and unsubscribing S on any lost race. That would make it behave like setOrUnsubscribe and refuse a subscription although the holder is still live, which contradicts its name. Returning false without unsubscribing S would be worse, because false otherwise means S has been dealt with. Retrying keeps both answers meaningful. The loop only goes round again when another thread has changed the reference, so it does not spin on a quiet holder. The cost is that Q can now be displaced by S, and like any previous value in this method it is dropped without being unsubscribed. The Javadoc there promises no retry loop, so it has to change too. A null argument is still accepted: it is stored if the swap wins and skipped by the null check otherwise.

Tests should race each method against another thread many times with subscriptions that record which thread unsubscribed them. For setIfNotUnsubscribed against a setter that unsubscribes what it displaces, S must end up either held or unsubscribed, never neither. For setOrUnsubscribe against unsubscribe, if the calling thread itself unsubscribed S, the result must be false.

@@ -62,27 +62,22 @@
     }
     
     /**
-     * Makes a single compareAndSet attempt with no retry loop; if the holder is unsubscribed
-     * before or after that attempt, s is unsubscribed and false is returned.
+     * Retries compareAndSet until s is stored or the holder is found unsubscribed; in the latter
+     * case s is unsubscribed and false is returned. The displaced subscription is dropped without
+     * being unsubscribed.
      */
     public boolean setIfNotUnsubscribed(Subscription s) {
-        Subscription previous = get();
-        if (previous == UnsubscribedSentinel.INSTANCE) {
-            if (s != null) {
-                s.unsubscribe();
-            }
-            return false;
-        } else {
-            if (compareAndSet(previous, s)) {
-                return true;
-            }
-            if (get() == UnsubscribedSentinel.INSTANCE) {
+        for (;;) {
+            Subscription previous = get();
+            if (previous == UnsubscribedSentinel.INSTANCE) {
                 if (s != null) {
                     s.unsubscribe();
                 }
                 return false;
             }
-            return true;
+            if (compareAndSet(previous, s)) {
+                return true;
+            }
         }
     }
 
@@ -125,11 +120,11 @@
         if (compareAndSet(a, s)) {
             return true;
         }
-        a = get();
+        // s was not stored, whether a concurrent set or an unsubscribe won the race.
         if (s != null) {
             s.unsubscribe();
         }
-        return a == UnsubscribedSentinel.INSTANCE;
+        return false;
     }
 
 
